When the district or a pickup point is closed, the delivery manager can only say that it is closed and give the hours of a single day. On a Friday evening before a weekend off, nobody can tell the customer when ordering is possible again. It should be able to answer when the district, a given pickup point, or the earliest of the city's pickup points next starts working, as a date and time up to a week ahead. A place that works already, or never opens, yields no answer. Existing results must stay as they are.

The manager today answers two kinds of question about hours. One is yes or no: isDistrictWork, isPickupAddressWork and isDistrictPickupAddressesWork. The other is about a single day: getWorkTimeDay gives the periods of the calendar's day, and getGluedTimePeriod joins them from the first begin to the last end. Nothing looks past that day. The menu screen asks whether both the district and the pickup points are closed, and the pickup list shows the glued period beside a working flag, so in both places "when does it open" is the natural next question.

Take a pickup point with hours 10:00 to 20:00 from Monday to Friday and a weekend off. On Friday at 21:00 the time of day is 75600000 and the point is closed. getGluedTimePeriod still returns Friday's 36000000 to 72000000, which reads as if 10:00 were the answer, though that hour has passed. On Saturday it returns 0 to 0, which says even less. The wanted answer in both cases is Monday at 10:00, and the data for it is already in the work time.

I could leave this to callers, since getWorkTimeDay accepts any calendar and a screen could step through the days itself. That would make each screen repeat the day-off rule, the skipping of periods already begun and the end of the search. Those rules belong beside isWork. Stretching getGluedTimePeriod is no better: it returns a TimePeriod, which has no date, and its present callers rely on it meaning the given day. So I add getNextOpening with the same two parameters and defaults as getGluedTimePeriod, returning a Calendar.

The search first asks isWork and returns null if the place works already. That also covers a place with no work time at all, because isWork answers true for it. Otherwise it walks from today forward, taking the smallest begin among the periods that are not days off. On the first day only a begin later than the current time counts; on later days any begin does. With hours 10:00 to 13:00 and 14:00 to 20:00, a call at 13:30 compares 48600000 with 36000000 and 50400000 and answers 14:00 the same day. Taking the minimum means I need not rely on the periods being in order.

The walk has to include day seven as well as days zero to six. A point that works only on Fridays, asked on Friday at 21:00, has its one begin behind it today and nothing on the next six days. Its answer is next Friday at 10:00, which is the same weekday a second time. After that there is nothing new to find, so a place whose every day is off gives null. A day missing from the list is skipped, because getDay already returns null for it.

The result is built on a clone of the calendar, so the caller's object is not moved. I add whole days and then set the hour and minute from the begin, with seconds and milliseconds at zero. Setting fields, rather than adding milliseconds to midnight, keeps 10:00 at 10:00 across a clock change, and the clone keeps the zone of the calendar passed in. The default one from NorneNoCalendar is probably in the city's zone, as the other methods assume.

For the pickup points together, getNextPickupAddressesOpening returns null if any of them works at the given moment, and otherwise the earliest of their openings. The first check matters: getNextOpening gives null for an open point, and dropping those nulls alone would report a later opening of another point while one is open now. A city without pickup points also gives null.

Two small things are shared so the new method cannot drift from the old ones. The choice between the pickup point's hours and the district's stands twice, in getWorkTimeDay and getGluedTimePeriod, and a third copy would be one too many, so getWorkTime holds it. The time of day computed in isWork moves to getTimeOfDay with the same arithmetic. Neither alters what the existing methods return.

A test should pin the Friday evening and lunch break cases, the Friday-only point, the all-days-off point, an open place giving null, two closed points giving the earlier opening, and the passed calendar staying untouched. One thing remains to be checked: the answer is always a period's begin, so for periods running past midnight it should be compared with how isWork treats the early hours.

@@ -34,6 +34,16 @@
 
     fun isDistrictPickupAddressesWork(): Boolean = city.pickupAddresses.orEmpty().any { isPickupAddressWork(it) }
 
+    /**
+     * The earliest opening among the city's pickup points; null if one of them works already or
+     * none opens within a week.
+     */
+    fun getNextPickupAddressesOpening(calendar: Calendar = NorneNoCalendar.getInstance()): Calendar? {
+        val addresses = city.pickupAddresses.orEmpty()
+        if (addresses.any { isPickupAddressWork(it, calendar) }) return null
+        return addresses.mapNotNull { getNextOpening(it, calendar) }.minOrNull()
+    }
+
     fun isPickupAddressWork(pickupAddress: PickupAddress, calendar: Calendar = NorneNoCalendar.getInstance()): Boolean =
             isWork(pickupAddress.workTime, calendar)
 
@@ -41,18 +51,47 @@
      * The periods of the calendar's day: the pickup point's if given, else the district's.
      */
     fun getWorkTimeDay(calendar: Calendar, pickupAddress: PickupAddress?): WorkTimeDay {
-        val workTime = if (pickupAddress != null) pickupAddress.workTime else district.workTime
-        return getDay(workTime, calendar) ?: WorkTimeDay(emptyList())
+        return getDay(getWorkTime(pickupAddress), calendar) ?: WorkTimeDay(emptyList())
     }
 
     /**
      * Today's periods glued into one, from the first begin to the last end; null with no hours.
      */
     fun getGluedTimePeriod(pickupAddress: PickupAddress? = null, calendar: Calendar = NorneNoCalendar.getInstance()): TimePeriod? {
-        val periods = getDay(if (pickupAddress != null) pickupAddress.workTime else district.workTime, calendar)?.periods
+        val periods = getDay(getWorkTime(pickupAddress), calendar)?.periods
         if (periods.isNullOrEmpty()) return null
         return TimePeriod(periods.first().begin, periods.last().end)
     }
+
+    /**
+     * The moment the pickup point if given, else the district, next begins working; null if it
+     * works already or has no period to begin within a week.
+     */
+    fun getNextOpening(pickupAddress: PickupAddress? = null, calendar: Calendar = NorneNoCalendar.getInstance()): Calendar? {
+        val workTime = getWorkTime(pickupAddress)
+        if (isWork(workTime, calendar)) return null
+        val time = getTimeOfDay(calendar)
+        // Day 7 is today's weekday again, for the periods that have already begun today.
+        for (offset in 0..7) {
+            val day = calendar.clone() as Calendar
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            val begin = getDay(workTime, day)?.periods.orEmpty()
+                    .filter { !it.isDayOff && (offset > 0 || it.begin > time) }
+                    .minOfOrNull { it.begin } ?: continue
+            day.set(Calendar.HOUR_OF_DAY, (begin / 3600000L).toInt())
+            day.set(Calendar.MINUTE, (begin / 60000L % 60).toInt())
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+            return day
+        }
+        return null
+    }
+
+    private fun getWorkTime(pickupAddress: PickupAddress?): WorkTime? =
+            if (pickupAddress != null) pickupAddress.workTime else district.workTime
+
+    private fun getTimeOfDay(calendar: Calendar): Long =
+            (calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60000L
 
     private fun getDay(workTime: WorkTime?, calendar: Calendar): WorkTimeDay? {
         // Calendar counts from Sunday = 1, the work time from Monday = 0.
@@ -63,7 +102,7 @@
     private fun isWork(workTime: WorkTime?, calendar: Calendar): Boolean {
         if (workTime == null) return true
         val periods = getDay(workTime, calendar)?.periods ?: return false
-        val time = (calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60000L
+        val time = getTimeOfDay(calendar)
         return periods.any {
             when {
                 it.isDayOff -> false
